Updating the stored credentials can lose values the update has nothing to do with. An `Authorize` object writes back whatever it read when it was created, so setting the access token on an older object can restore a replaced app token or bring back cleared ones. An authorize response without a `refresh_token` also wipes the stored one, and a JSON null can end up stored as text. Each update should start from what is stored at that moment and change only its own values. A missing or null `token` should still leave the app token empty. Existing callers must keep working unchanged.

The constructor of `Authorize` reads the stored object once and copies `token`, `refreshToken` and `accessToken` into its own fields. After that, `parseData` and `setAccessToken` assign their fields and call `save()`. The preferences helper takes a whole `Authorize` object, so a save covers all three values and not just the one that changed. The object therefore writes back a picture of the store as old as the object itself.

Here is that with values. The store holds token "t1", refresh token "r1" and access token "a1", and I create an object. Another object then handles an authorize response carrying "t2" and "r2". When the first object gets `setAccessToken("a2")`, the present code saves "t1", "r1" and "a2", and the newer pair is gone. If the values are read again just before the assignment, the result is "t2", "r2" and "a2", which is what both updates meant.

The second loss is in `parseData` itself. It uses `response.optString("refresh_token")`, which gives an empty string when the key is missing. With "r1" stored and a response of `{"token":"t2"}`, the present code stores "t2" and an empty refresh token, although the response said nothing about the refresh token. Requests do use the stored refresh token as a credential, so losing it probably costs a renewal later. Android's `optString` also turns a JSON null into the four-letter text "null", which then passes for a real value.

I want both repaired by one rule: the store is the truth, and an update replaces only what it is about. So I give the reading its own method, `load()`, which the constructor uses and which both updating methods call again before they assign anything. It has to set the fields to null when nothing is stored. The constructor can skip that case today because its fields start out null, but on an object that already holds values, skipping would keep the old ones. After `clear`, an older object given "a2" would then still bring back "t1" and "r1"; with the reset it stores only "a2".

I considered asking callers to create a fresh object for every update. Logout already does this in a single expression, and login creates its object right before setting the access token, so the overlap is narrow in those places. But nothing in the class says that an object goes stale, and a field or a callback holding one would be an easy mistake. Making the object safe to keep costs one extra read per update, and updates are rare. Static setters would solve it too, but would leave the existing instance calls to be supported as well.

For the response, the two keys need different fallbacks. A response with no `token` key leaves the app token empty today, and request code checks for an empty token, so I keep that result. Keeping the old token instead would hide a failed authorization. For `refresh_token` the fallback is the stored value just loaded. A small helper, `optText`, checks `isNull`, which is true for both a missing key and a JSON null, and otherwise returns `optString` as before. An empty string sent explicitly is still stored as an empty string, because then the response did carry the value.

Loading and then saving opens a gap between the two steps, in which another thread could write. Volley probably delivers most of these responses on the main thread, but I do not want correctness to hang on that. A private static lock around load, assign and save makes each update one step, and `clear` takes the same lock so that it cannot fall in the middle of an update. The lock must be static because the competing objects are different instances sharing one store. Gson leaves static fields out by default, so the saved form gains nothing from it.

The stored keys and the signatures stay as they are. One small difference is that when no refresh token was ever stored and the response has none, the field is now null instead of an empty string. Logout already stores a null access token, and that must read back as an empty string, so a null refresh token should be handled the same way; a test should confirm it.

Tests should pin down the two-object sequence above, in both orders: `setAccessToken` after a foreign `parseData`, and `parseData` after a foreign `setAccessToken`. Others should cover an older object used after `clear`, a response without `refresh_token` keeping "r1", and `{"token":null}` giving an empty token and not "null". A full response with both keys should still replace both values and leave the access token alone.

@@ -10,9 +10,13 @@
 
 /**
  * The app token from auth/authorize and the user's access token from login, kept in the app
- * preferences under KEY_AUTHORIZE. A new instance starts from the stored values.
+ * preferences under KEY_AUTHORIZE. A new instance starts from the stored values and takes them
+ * over again before each change, so an older instance never writes back what it read earlier.
  */
 public class Authorize {
+
+    // Makes reading, changing and writing the stored values one step, across all instances.
+    private static final Object LOCK = new Object();
 
     private transient Context context;
 
@@ -30,12 +34,17 @@
 
     public Authorize(Context context) {
         this.context = context;
+        load();
+    }
+
+    /**
+     * Takes over the stored values; all become null when nothing is stored.
+     */
+    private void load() {
         Authorize saved = read(context);
-        if (saved != null) {
-            token = saved.token;
-            refreshToken = saved.refreshToken;
-            accessToken = saved.accessToken;
-        }
+        token = saved == null ? null : saved.token;
+        refreshToken = saved == null ? null : saved.refreshToken;
+        accessToken = saved == null ? null : saved.accessToken;
     }
 
     private static Authorize read(Context context) {
@@ -48,16 +57,31 @@
 
     /**
      * Stores "token" and "refresh_token" of the authorize response; the access token is kept.
+     * Without a "refresh_token" the stored one is kept too, without a "token" the token becomes
+     * empty. A JSON null counts as missing.
      */
     public void parseData(JSONObject response) {
-        token = response.optString("token");
-        refreshToken = response.optString("refresh_token");
-        save();
+        synchronized (LOCK) {
+            load();
+            token = optText(response, "token", "");
+            refreshToken = optText(response, "refresh_token", refreshToken);
+            save();
+        }
     }
 
+    private static String optText(JSONObject response, String name, String fallback) {
+        return response.isNull(name) ? fallback : response.optString(name);
+    }
+
+    /**
+     * Stores the access token, null for none; the token and the refresh token are kept.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        save();
+        synchronized (LOCK) {
+            load();
+            this.accessToken = accessToken;
+            save();
+        }
     }
 
     /**
@@ -79,6 +103,8 @@
     }
 
     public static void clear(Context context) {
-        AppSharedPreferences.getConstant(context).clearAppSharedPreference(AppSharedPreferences.SharedPreKeyType.KEY_AUTHORIZE);
+        synchronized (LOCK) {
+            AppSharedPreferences.getConstant(context).clearAppSharedPreference(AppSharedPreferences.SharedPreKeyType.KEY_AUTHORIZE);
+        }
     }
 }
